Customer details break on databases whose kihon table is older or incomplete. The record builder assumes every column it reads exists. If one is missing, such as addr12 on an older database or the address code columns, building the record throws. The customer info screen, the print adapter and the edit screen then all fail for that database, even though most of the record is there. The builder already asks SQLite for the table's columns and then ignores the answer. A missing column should read as if its value were empty, and a missing kihon table like a customer with no row.

Today confAry begins by running "pragma table_info(kihon)" and closing the cursor straight away. Nothing from that result is used. After that it assumes a fixed schema. The main read does a select * on kihon and fetches about twenty columns by name through getColumnIndex followed by getString. The address join names k.住所1 and k.住所2. The last query selects 住所1 and 住所2 again for the positional layout. None of these steps checks whether the column it names is present.

That assumption fails in three ways. First, getColumnIndex returns -1 for a name the cursor does not have, and getString(-1) on that cursor throws. Second, the join and the sql12 query name their columns in SQL, so a kihon without 住所1 or 住所2 makes rawQuery raise a "no such column" error. Third, if kihon itself is absent, the select * fails with "no such table". addr12 is the most likely column to be missing on an older install. It is only needed when ConfOption.jpzip is on, yet today its absence breaks the whole record in every mode.

The pragma query shows what was probably intended all along: find out which columns exist, then read only those. I want to finish that idea rather than add something beside it. A new private helper, kihonColumns, runs the same pragma and walks every row. It collects the value of the pragma's "name" column into a HashSet, closes the cursor and returns the set. For a table that does not exist, SQLite returns no rows for table_info, so the set is empty. That gives one check for "no table" without a separate query against sqlite_master.

From that set confAry derives two flags. hasKihon is true when the set contains cstmid. Every query here filters on cstmid=?, so a kihon without it cannot be searched even if the table exists. hasAddrCodes requires hasKihon and both 住所1 and 住所2. Only the last two queries depend on these columns. The third has always depended on them too, so both address queries share that flag.

The main select runs only when hasKihon is true. Otherwise the cursor stays null and ncurs stays 0. That sends the code down the existing no-row path, where every field keeps its initial value. The close at the end becomes conditional on the cursor having been opened. I considered a try/catch around the whole method as a simpler way to survive these failures. It would hide real errors as well and would throw away every column that did read correctly. The point is to keep the good part of the record, so that is the wrong tool.

For the per-column reads I add two small helpers, spcCol and zeroCol. Each takes the cursor, the column set and the column name. If the name is not in the set, the helper returns MySub.null2spc(null) or MySub.null2zero(null). A missing column therefore yields exactly what a stored NULL yields today, whatever those two functions give for null. I prefer that to hard-coding "" and "0". A missing column is then indistinguishable from an empty one further down, including in the dictionary lookup and in the zero-clearing of cd1_3. If the name is present, the helpers do what the current lines do: call getColumnIndex, then getString, then the same null conversion. The text columns keep using the null2spc helper and the code columns keep using null2zero. Every assignment stays on its own line, just shorter, and the int icol local in that block goes away.

The address join is wrapped in an if on hasAddrCodes. When the flag is false, addr1 and addr2 are set to "". That is the value they already get when the join finds no match, so callers see the same thing as for an unmatched code. The join's SQL text is untouched. The second kihon read of 住所1 and 住所2 is restructured the same way. ad1 and ad2 now start at "0", the value the current else branch assigns for a missing row. The query and the null2zero reads happen inside the if, and the cursor is closed there. This removes the null initialisers and the else branch, which existed only to put "0" into those two variables.

I leave the pre_jusyo1 and pre_jusyo2 tables alone. They may be absent on some installs as well. Checking them would need a second schema query for a different problem, and the task is about kihon. The mode handling, the dictionary mapping, the jpzip choice of address source and both output layouts are not touched. The display array still has 13 entries and the positional array still has 26, in the same order.

Take a database whose kihon lacks addr12, with a customer whose row has 住所1 and 住所2 codes that match the address tables. Today mkArys(cid, "display") reaches the addr12 line, getColumnIndex gives -1 and getString throws. The customer info screen never gets its data. After the change, addr12 reads as null2spc(null). With jpzip off, addr is addr1+addr2+addr3 exactly as before. The "住所 : " line shows the looked-up text and every other line is filled from its column. With jpzip on, addr is addr12+addr3, so only the 住所3 part shows, which is the honest result for a database with no addr12.

Now take a kihon that has cstmid but no 住所2. Today the main read succeeds, then the join's rawQuery raises a no-such-column error and the record is lost. After the change, hasAddrCodes is false and both address queries are skipped. addr1 and addr2 are "", ad1 and ad2 are "0", and the positional array for the print adapter still comes back with 26 entries. RegKihon calls confAry with "raw" and gets the same shape, so positions 23 and 24 hold "0" as they would for a customer with no row.

For a database with a complete kihon, nothing changes. Every column is in the set, both flags are true, and each helper call does the same getColumnIndex, getString and conversion the current line does. The same three data queries run with the same SQL and the same arguments. The only extra work is reading the pragma rows, and that query was already being executed.

A few edge cases need stating. The set is built from the pragma's declared names, so it matches names exactly as they were written in CREATE TABLE. The Japanese column names and cstmid are used here exactly as the queries already spell them, so lookups match the schema that works today. When kihon is missing entirely, hasKihon is false and the method behaves as for an unknown customer. The four code fields then stay "" and still reach ConfOption.dict in non-raw modes. That is today's no-row behaviour, and I note it in the existing comment rather than change it. The header comment also has to change, because confAry now runs up to three data queries after a schema check rather than always three.

Tests should use an in-memory database with four kihon schemas: the full one, one without addr12, one without 住所2 and one without cstmid. For the full schema, the "display" and "" results must match current output for a known row. Without addr12, the result must not throw, and index 22 of the positional array must equal what a NULL addr12 gives. Without 住所2, indexes 7 and 8 must be "" and indexes 23 and 24 must be "0". Without cstmid, and with no kihon table at all, the result must equal the result for an unknown customer id. The test should also check that the 13 and 26 entry lengths hold in every case.

@@ -1,13 +1,18 @@
 /*
- * Builds one customer's record from the kihon table as a single String array. confAry runs three
- * queries in turn on HoanMainActivity.db: the kihon row itself, a join that turns the two address
- * codes into text, and a plain read of those codes. It then picks the address source by
+ * Builds one customer's record from the kihon table as a single String array. confAry first asks
+ * for the columns kihon has, then runs up to three queries in turn on HoanMainActivity.db: the
+ * kihon row itself, a join that turns the two address codes into text, and a plain read of those
+ * codes. A column kihon lacks reads as if it held NULL, and a query that needs a missing column is
+ * skipped. It then picks the address source by
  * ConfOption.jpzip and blanks zero values. It returns 13 labelled lines for "display" or a
  * 26-position array for any other mode, and mkArys wraps that array as one row.
  */
 package com.example.hoan;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyKihon {
 
@@ -23,43 +28,51 @@
 
 	public static  String[]  confAry(String custid,String mode){
 
-        Cursor c0=HoanMainActivity.db.rawQuery("pragma table_info(kihon)",null);
-        c0.close();
+        // Older databases may lack some kihon columns, addr12 for one. Only the columns found here
+        // are read, and without cstmid the table cannot be searched at all.
+        Set<String> cols=kihonColumns();
+        boolean hasKihon=cols.contains("cstmid");
+        boolean hasAddrCodes=hasKihon && cols.contains("住所1") && cols.contains("住所2");
         String sql="select * from kihon where " +
 					" cstmid=?";
-		Cursor c=HoanMainActivity.db.rawQuery(sql,new String[]{custid});
-        int ncurs=c.getCount();
+		Cursor c=null;
+        int ncurs=0;
+        if(hasKihon){
+			c=HoanMainActivity.db.rawQuery(sql,new String[]{custid});
+			ncurs=c.getCount();
+        }
 
 		String heisen="",cstmcod="",mapNo="",name="",kana="",tel="",zip="",addr1="",addr2="",
                 addr3="",distance="",dispatchTime="",owner="",contact1="",contact2="",cd1="",cd1_3="",kaoku1="",kaoku2="",inspectionDate="";
         String addr12="";
         String cd1_2="";
 
-        // With no kihon row every field stays "", and the four code fields still reach the
-        // dictionary lookup below as empty strings.
+        // With no kihon row, or no searchable kihon table, every field stays "", and the four code
+        // fields still reach the dictionary lookup below as empty strings. A column the table
+        // lacks reads as if it held NULL.
         if(ncurs!=0){
             c.moveToFirst();
-			int icol=c.getColumnIndex("閉栓");			heisen=MySub.null2spc(c.getString(icol));
-            icol=c.getColumnIndex("顧客コード");		cstmcod=MySub.null2spc(c.getString(icol));
-			icol=c.getColumnIndex("地図番号");			mapNo=MySub.null2spc(c.getString(icol));
-			icol=c.getColumnIndex("氏名");				name=MySub.null2spc(c.getString(icol));
-			icol=c.getColumnIndex("氏名2");    			kana=MySub.null2spc(c.getString(icol));
-			icol=c.getColumnIndex("電話番号");			tel=MySub.null2spc(c.getString(icol));
-			icol=c.getColumnIndex("郵便番号");			zip=MySub.null2spc(c.getString(icol));
-			icol=c.getColumnIndex("緊急連絡先");		contact1=MySub.null2spc(c.getString(icol));
-			icol=c.getColumnIndex("緊急連絡先2");		contact2=MySub.null2spc(c.getString(icol));
-			icol=c.getColumnIndex("大家または管理会社");	owner=MySub.null2spc(c.getString(icol));
-			icol=c.getColumnIndex("点検調査日");		String dt1=MySub.null2spc(c.getString(icol));
-			addr3=MySub.null2spc(c.getString(c.getColumnIndex("住所3")));
-            addr12=MySub.null2spc(c.getString(c.getColumnIndex("addr12")));
-
-			icol=c.getColumnIndex("販売店からの距離");	String dist=MySub.null2spc(c.getString(icol));
-			icol=c.getColumnIndex("緊急出動時間");		dispatchTime=MySub.null2spc(c.getString(icol));
-			icol=c.getColumnIndex("コード1");			cd1=MySub.null2zero(c.getString(icol));
-			icol=c.getColumnIndex("コード1_2");			cd1_2=MySub.null2zero(c.getString(icol));
-			icol=c.getColumnIndex("コード1_3");			cd1_3=MySub.null2zero(c.getString(icol));
-			icol=c.getColumnIndex("家屋区分1");			kaoku1=MySub.null2zero(c.getString(icol));
-			icol=c.getColumnIndex("家屋区分2");			kaoku2=MySub.null2zero(c.getString(icol));
+			heisen=spcCol(c,cols,"閉栓");
+			cstmcod=spcCol(c,cols,"顧客コード");
+			mapNo=spcCol(c,cols,"地図番号");
+			name=spcCol(c,cols,"氏名");
+			kana=spcCol(c,cols,"氏名2");
+			tel=spcCol(c,cols,"電話番号");
+			zip=spcCol(c,cols,"郵便番号");
+			contact1=spcCol(c,cols,"緊急連絡先");
+			contact2=spcCol(c,cols,"緊急連絡先2");
+			owner=spcCol(c,cols,"大家または管理会社");
+			String dt1=spcCol(c,cols,"点検調査日");
+			addr3=spcCol(c,cols,"住所3");
+            addr12=spcCol(c,cols,"addr12");
+
+			String dist=spcCol(c,cols,"販売店からの距離");
+			dispatchTime=spcCol(c,cols,"緊急出動時間");
+			cd1=zeroCol(c,cols,"コード1");
+			cd1_2=zeroCol(c,cols,"コード1_2");
+			cd1_3=zeroCol(c,cols,"コード1_3");
+			kaoku1=zeroCol(c,cols,"家屋区分1");
+			kaoku2=zeroCol(c,cols,"家屋区分2");
 
 			// The distance is shown with one decimal. An empty or non-numeric value leaves distance as
 			// "".
@@ -72,22 +85,24 @@
 			// dropped.
 			if (inspectionDate.length()>10)inspectionDate=dt1.substring(0,10);
 		}
-		c.close();
+		if(c!=null)c.close();
 
 		// Joins the customer's 住所1 and 住所2 codes to the two address tables, where the second
-		// table's city must equal the first table's code. When nothing matches, both text parts
-		// are set to "".
+		// table's city must equal the first table's code. When nothing matches, or kihon has no
+		// such code columns, both text parts are set to "".
 		sql="SELECT ad1.jusyo as addr1, ad2.jusyo as addr2  from kihon k , pre_jusyo1 ad1, pre_jusyo2 ad2  " + "where cstmid=?";
 		sql+=" and k.住所1=ad1.code ";
 		sql+=" and k.住所2=ad2.code and ad2.city=ad1.code;";
 
-		Cursor c9=HoanMainActivity.db.rawQuery(sql,new String[]{custid});
-		if(c9.getCount()!=0){c9.moveToFirst();
-			addr1=MySub.null2spc(c9.getString(c9.getColumnIndex("addr1")));
-			addr2=MySub.null2spc(c9.getString(c9.getColumnIndex("addr2")));
-		}else{addr1="";addr2="";
-		}
-		c9.close();
+		addr1="";addr2="";
+		if(hasAddrCodes){
+			Cursor c9=HoanMainActivity.db.rawQuery(sql,new String[]{custid});
+			if(c9.getCount()!=0){c9.moveToFirst();
+				addr1=MySub.null2spc(c9.getString(c9.getColumnIndex("addr1")));
+				addr2=MySub.null2spc(c9.getString(c9.getColumnIndex("addr2")));
+			}
+			c9.close();
+		}
 
 		if(!mode.equals("raw")){
 			// Only these four codes are mapped; cd1_3 keeps its stored value in every mode.
@@ -100,21 +115,20 @@
 
 
 
-			// Reads the stored address codes again for the positional layout. A missing row gives
-			// "0" for both.
+			// Reads the stored address codes again for the positional layout. A missing row, or a
+			// kihon without the two code columns, gives "0" for both.
 			String sql12="select 住所1,住所2 from kihon  where cstmid=?";
 
-			Cursor c2=HoanMainActivity.db.rawQuery(sql12,new String[]{custid});
-			int ncurs2=c2.getCount();
-			String ad1=null;
-			String ad2=null;
-			if(ncurs2!=0){c2.moveToFirst();
-				int icol=c2.getColumnIndex("住所1"); ad1=MySub.null2zero(c2.getString(icol));
-				icol=c2.getColumnIndex("住所2"); ad2=MySub.null2zero(c2.getString(icol));
-			}else{
-				ad1="0";ad2="0";
+			String ad1="0";
+			String ad2="0";
+			if(hasAddrCodes){
+				Cursor c2=HoanMainActivity.db.rawQuery(sql12,new String[]{custid});
+				if(c2.getCount()!=0){c2.moveToFirst();
+					int icol=c2.getColumnIndex("住所1"); ad1=MySub.null2zero(c2.getString(icol));
+					icol=c2.getColumnIndex("住所2"); ad2=MySub.null2zero(c2.getString(icol));
+				}
+				c2.close();
 			}
-			c2.close();
 			
 
 		// with jpzip the stored addr12 column replaces the address lookup tables
@@ -161,4 +175,30 @@
 		}
 		return strAry;
     }
+
+	/**
+	 * Names of the columns kihon has now. The set is empty when the table does not exist.
+	 */
+	private static Set<String> kihonColumns(){
+		Set<String> cols=new HashSet<String>();
+		Cursor c0=HoanMainActivity.db.rawQuery("pragma table_info(kihon)",null);
+		int inam=c0.getColumnIndex("name");
+		while(c0.moveToNext()){
+			cols.add(c0.getString(inam));
+		}
+		c0.close();
+		return cols;
+	}
+
+	// Reads a text column of the current kihon row; a column the table lacks reads as NULL.
+	private static String spcCol(Cursor c,Set<String> cols,String col){
+		if(!cols.contains(col)) return MySub.null2spc(null);
+		return MySub.null2spc(c.getString(c.getColumnIndex(col)));
+	}
+
+	// Reads a code column of the current kihon row; a column the table lacks reads as NULL.
+	private static String zeroCol(Cursor c,Set<String> cols,String col){
+		if(!cols.contains(col)) return MySub.null2zero(null);
+		return MySub.null2zero(c.getString(c.getColumnIndex(col)));
+	}
 }
